The map helpers cannot produce typed values: because the type parameter is erased, a JSON object such as {"n":1} comes back with a Double, and nested objects come back as generic maps. Callers need a way to say which class the map values should become.

Today GsonToListMaps and GsonToMaps build their target type from an anonymous TypeToken over Map<String,T>. T is erased at that point, so Gson sees only an unbounded value type and falls back to its defaults. The comment in GsonToListMaps already says so: values come back as Gson's default types, not as T. In practice {"n":1} read through GsonToMaps yields a map whose value is the Double 1.0, and {"a":{"Name":"x"}} yields a nested LinkedTreeMap instead of a bean. A caller that writes Map<String,Integer> gets a ClassCastException only later, when it reads a value.

The file already solves the same problem for lists. GsonToList takes a Class<T> and builds List<cls> at runtime with TypeToken.getParameterized. I want the same approach for maps: overloads of GsonToListMaps and GsonToMaps that take the value class and build Map<String,cls>, and for the list variant List<Map<String,cls>>, through nested getParameterized calls. I prefer this to changing the existing no-argument methods. Untyped callers may rely on the default Gson types, and a signature change would break them. An overload keeps every current call compiling and behaving as before.

With the new lines, GsonToMaps("{\"n\":1}", Integer.class) gives a map holding the Integer 1 rather than 1.0. GsonToListMaps("[{\"a\":{\"Name\":\"x\"}}]", BeanFamliyMembers.data.class) gives one map whose value is a data bean. A null string still yields null, as Gson.fromJson does for null input, and parse errors still propagate as they do in the other helpers. The nested type for the list variant can be built inline, so no new import is needed. The existing erasure comment stays true for the untyped method.

A test should check three things. Numeric values come back as the requested wrapper class. Nested objects become beans of the given class. The old untyped overload still returns Double for the same input.

@@ -119,6 +119,18 @@
         return list;
     }
     /**
+     * 将json格式转成List<Map<String,$T>>，值按cls解析
+     */
+    public static <T> List<Map<String,T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String,T>> list = null;
+        if (gson != null) {
+            // Map<String,cls> is built at runtime, so map values become cls instances.
+            list = gson.fromJson(gsonString, TypeToken.getParameterized(List.class,
+                    TypeToken.getParameterized(Map.class, String.class, cls).getType()).getType());
+        }
+        return list;
+    }
+    /**
      * 将json格式转成$T类型
      *
      * @param gsonString
@@ -132,4 +144,15 @@
         }
         return map;
     }
+    /**
+     * 将json格式转成Map<String,$T>，值按cls解析
+     */
+    public static <T> Map<String,T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String,T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString,
+                    TypeToken.getParameterized(Map.class, String.class, cls).getType());
+        }
+        return map;
+    }
 }
